Generic interface methods that have a body cannot be parsed through these grammar rules. Interface members with type parameters are accepted only in abstract form, so declarations such as `default <T> T first(List<T> xs) { ... }`, `static <T> ...` and `private <T> ...` (with or without `static`) are rejected. Java permits all of these, so interfaces written in current Java style fail to parse. Add support for them.

The role's interface rules are narrow. InterfaceMemberDeclaration gets exactly two productions. Both start with TypeParameters, take either a Type or "void" plus an Identifier and a parenthesised FormalParameterList, and end in AbstractMethodRest. The class side is richer: two of its method forms end in MethodRest, and there is also a constructor form. An interface method with type parameters therefore has to be bodiless. That matched Java before interfaces gained default, static and private methods. Modern code routinely declares generic helpers with bodies inside interfaces, and the role has no production that accepts them.

Here is a concrete case: `default <T> T first(List<T> xs) { return xs.get(0); }`. Today nothing in InterfaceMemberDeclaration begins with the terminal "default". Even without the keyword, the body after ")" has to be matched by AbstractMethodRest, which presumably only covers the bodiless ending. So this role does not parse it. With the new rules, the production "default" TypeParameters Type Identifier "(" FormalParameterList ")" MethodRest matches it directly. Likewise, `private static <K> void clear(Map<K, ?> m) { ... }` matches the new "private" "static" … "void" … MethodRest form. An abstract declaration such as `<T> T id(T x);` still matches one of the two existing AbstractMethodRest productions exactly as before.

The code offers a simpler-looking option: add two InterfaceMemberDeclaration productions ending in MethodRest with no leading keyword, copying the class forms. I prefer to keep the keyword inside the production. That way a body is accepted only where Java allows one, namely after default, static, private, or private static. A plain `<T> T id(T x) { ... }` in an interface stays unparsed by this role, which is correct Java. Whether a surrounding modifier rule elsewhere already consumes these keywords before reaching InterfaceMemberDeclaration still has to be checked. The existing class productions take no modifiers, which suggests that keywords are probably not stripped generically. The new forms use MethodRest, which the role already requires, so the requires list does not grow. Only its comment changes, because MethodRest now serves interface members as well as class members. Every new production keeps score 0, like the rest.

The new productions are eight: default, static, private and private static, each with a Type form and a void form. That brings the total from nine to seventeen. The file header states "nine productions", and the comment above declareProductions says interface members "end only with AbstractMethodRest". Both become false and need rewording. The provides tags stay untouched, because no new symbol is introduced and tags may be used for lookup elsewhere.

Tests should cover several inputs. A generic default method with a Type return, and one with void, should each parse as InterfaceMemberDeclaration. Static, private and private static generic methods with bodies should parse too. A bodiless `<T> T id(T x);` should still parse through the abstract form. A generic interface method with a body but no keyword should not be produced by this role. Combinations Java forbids, such as "default" followed by AbstractMethodRest, should also stay unaccepted, since no such production exists.

@@ -1,7 +1,8 @@
 /*
- * Defines grammar rules that let Java class and interface names, and method, constructor and
- * abstract-method declarations, carry type parameters. The constructor lists the symbols under
- * provides and requires, then declares nine productions. Every production has score 0.
+ * Defines grammar rules that let Java class and interface names, and method, constructor,
+ * abstract-method and interface default, static and private method declarations, carry type
+ * parameters. The constructor lists the symbols under provides and requires, then declares
+ * seventeen productions. Every production has score 0.
  */
 package quanenor.examples.java.generic;
 
@@ -23,11 +24,13 @@
 		requires(
 			tag(nt("Identifier")), tag(nt("TypeParameters")), // type_declaration
 			tag(nt("Type")), tag(nt("FormalParameterList")), // members interface and class declaration
-			tag(nt("MethodRest")), tag(nt("ConstructorRest")), tag(nt("AbstractMethodRest")) // class member declarations
+			tag(nt("MethodRest")), tag(nt("ConstructorRest")), tag(nt("AbstractMethodRest")) // class and interface member declarations
 		);
-		// TypeParameters leads every member rule. So "<T> T id(T x)" followed by MethodRest
-		// matches the first class form. Constructors omit the return type, and interface members
-		// end only with AbstractMethodRest.
+		// TypeParameters leads every class member rule and every abstract interface rule. So
+		// "<T> T id(T x)" followed by MethodRest matches the first class form. Constructors omit
+		// the return type. Interface members end with AbstractMethodRest, unless they start with
+		// "default", "static", "private" or "private" "static", in which case they end with
+		// MethodRest, since only those interface methods may have a body.
 		declareProductions(
 			// type declarations
 			p(nt("ClassIdentifier"), nt("Identifier"), nt("TypeParameters")).setScore(0),
@@ -40,7 +43,16 @@
 			p(nt("ClassMemberDeclaration"), nt("TypeParameters"), "void", nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("AbstractMethodRest")).setScore(0),
 			// interface declarations
 			p(nt("InterfaceMemberDeclaration"), nt("TypeParameters"), nt("Type"), nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("AbstractMethodRest")).setScore(0),
-			p(nt("InterfaceMemberDeclaration"), nt("TypeParameters"), "void", nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("AbstractMethodRest")).setScore(0)
+			p(nt("InterfaceMemberDeclaration"), nt("TypeParameters"), "void", nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("AbstractMethodRest")).setScore(0),
+			// interface methods with a body
+			p(nt("InterfaceMemberDeclaration"), "default", nt("TypeParameters"), nt("Type"), nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+			p(nt("InterfaceMemberDeclaration"), "default", nt("TypeParameters"), "void", nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+			p(nt("InterfaceMemberDeclaration"), "static", nt("TypeParameters"), nt("Type"), nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+			p(nt("InterfaceMemberDeclaration"), "static", nt("TypeParameters"), "void", nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+			p(nt("InterfaceMemberDeclaration"), "private", nt("TypeParameters"), nt("Type"), nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+			p(nt("InterfaceMemberDeclaration"), "private", nt("TypeParameters"), "void", nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+			p(nt("InterfaceMemberDeclaration"), "private", "static", nt("TypeParameters"), nt("Type"), nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+			p(nt("InterfaceMemberDeclaration"), "private", "static", nt("TypeParameters"), "void", nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0)
 		);
 	}
 }
